The group PK test plays a single PK per room, with me always in blue, and the only gift always scores for blue. A room that carried an old score into its next PK, or credited every gift to blue whatever the teams, would still pass. Please cover a second group PK in the same room with the teams the other way round. It should start from zero, score for the recipient's current team, and report its own end. The checks on the first PK and on the individual PK must stay as strict as they are.

The group test enters a room, adds a PkGroupScoreFragment to the host's container and collects pkEndResultFlow. It then starts one PK with pk_id "1", the host in red_team and me in blue_team. One gift goes to me, the score view is expected to read "0" and "100", the PK ends, and the result dialog is expected to show the same two numbers. That is a good check of one pass, but it says nothing about what the room keeps afterwards.

Two kinds of mistake get through. The first is leftover state: a score that is not cleared when the next PK starts. The second is attribution: because the only recipient is always in blue, the test cannot tell "the gift scores for the recipient's team" from "the gift scores for blue". A single second PK with swapped teams exposes both, so I want one scenario rather than two.

Take concrete values. Today the sequence is: PK "1" starts, the gift lands, the view reads "0" and "100", the PK ends, and the test moves on to the result dialog. If the view kept "100" for blue into a later PK, nothing would notice. In the new scenario PK "2" starts with me in red and the host in blue, and the view has to read "0" and "0". A kept score would leave "0" and "100" there, and the assertion would fail.

The second half covers attribution. The same gift to me during PK "2" must give "100" for red and "0" for blue. A view or model that always credits blue would give "0" and "100" instead, and one that credits both sides would give "100" and "100". Since the assertion compares the pair in red, blue order, each of these wrong outcomes is caught.

I could append the second PK to the existing group test, but that test already covers the member count, the running score, the end and the dialog. A failure deep in a longer version would be harder to place, and the result dialog would still be open over the room when the second PK starts. A separate test method starts with a fresh room and names the behaviour it is about.

A separate method would repeat a good deal of setup, though: adding the score fragment, launching the collector and spelling out the JSON bodies. So I move those steps into small private extension functions on PkRoom, which already carries hostId, me, host, vm and where. startGroupPk takes the pk id and the two team members, because those are exactly what differs between the two PKs. giftToMe and endPk take nothing, because they send the same body every time.

Reading a score is also worth one name. The existing assertions build a list from red_score_tv and blue_score_tv by hand, both for the score view and for the result dialog. An extension on Fragment, scores, returns that pair for either of them, since both use the same two ids. The text helper that is local to the group test moves up to the class so that scores and the new method can use it.

With that in place, the existing group test waits for the full pair "0" and "100" instead of only for blue to reach "100". The assertion after the wait still compares the same two values, so nothing is loosened. The wait merely becomes consistent with what is asserted, so it no longer stops while red has yet to be filled in. The requests keep their paths and bodies, and the first PK still has the id "1".

The start of the second PK needs some care. If the view happens to reset when the first PK ends, it could read "0" and "0" before PK "2" has reached the room at all. For that reason the wait also requires isPkActive to be true, and it only begins once the first end has been collected. I assume that isPkActive turns false when a PK ends, which is probably so but still has to be checked. If it does not, the pair comparison still stands on its own.

The collector has to survive both PKs. It is launched once in viewModelScope and appends each PkInfoBean it receives, so the list should hold one entry after the first end and two after the second. The new test asserts that both entries have isInPk false and pkType "group". This also pins down that the second end is reported at all, and that neither end is reported twice by the time the list is checked.

I leave the individual PK test as it stands. It has its own collector and its own start body, and it uses no group score view, so pulling it in would enlarge the change without adding coverage. The new test does not open the result dialog for PK "2" either: the group test already checks the dialog against a finished PK, and the gap here lies in the running score and the end event.

What remains to be confirmed is that the test backend accepts a second start in the same room once the first PK has ended. I expect it does, because the start body carries its own pk_id. The host spends 100 coins on each gift, so the two gifts cost 200 coins, and the host is probably given well over that. If any of the new assertions fails on the first run, it points either at such a backend limit or at a real leftover in the room, and both are worth knowing.

@@ -47,35 +47,85 @@
 @RunWith(RobolectricTestRunner::class)
 class PkScoreJobTest : SignedInAppTestBase() {
 
+    private fun Fragment.text(id: Int) = view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The red and the blue score this view shows, in that order. */
+    private fun Fragment.scores() = listOf(text(R.id.red_score_tv), text(R.id.blue_score_tv))
+
+    /** The room's score view, put in the room's container as the room screen's PK collectors do. */
+    private fun PkRoom.showScore(): Fragment = PkGroupScoreFragment.newInstance().also {
+        host.childFragmentManager.beginTransaction().add(host.requireView().id, it).commitNow()
+    }
+
+    /** The PK results the room hears from now on, as the room screen's PK collectors take them. */
+    private fun PkRoom.collectEnds(): List<PkInfoBean> = mutableListOf<PkInfoBean>().also { ended ->
+        vm.viewModelScope.launch { vm.pkEndResultFlow.collect { ended += it } }
+    }
+
+    private fun PkRoom.startGroupPk(pkId: String, red: String, blue: String) =
+        otherPhone(hostId, "live/v1/pk/start", """{$where,"pk_id":"$pkId","pk_type":"group","red_team":["$red"],"blue_team":["$blue"]}""")
+
+    /** The host's 100-coin gift to me. */
+    private fun PkRoom.giftToMe() =
+        otherPhone(hostId, "gift/v1/send_gift", """{$where,"gift_id":3,"gift_count":1,"target_ids":["$me"]}""")
+
+    private fun PkRoom.endPk() = otherPhone(hostId, "live/v1/pk/end", "{$where}")
+
     @Test
     fun aRunningPksScoreShowsInTheRoomAndItsEndShowsTheResult() {
-        val (hostId, me, host, vm, where) = enterPkRoom()
-        fun Fragment.text(id: Int) = view?.findViewById<TextView>(id)?.text?.toString()
-        // the room's score view and its result, as the room screen's PK collectors take them
-        val score = PkGroupScoreFragment.newInstance()
-        host.childFragmentManager.beginTransaction().add(host.requireView().id, score).commitNow()
-        val ended = mutableListOf<PkInfoBean>()
-        vm.viewModelScope.launch { vm.pkEndResultFlow.collect { ended += it } }
+        val room = enterPkRoom()
+        val host = room.host
+        val score = room.showScore()
+        val ended = room.collectEnds()
 
         // The host starts a group PK, the host in red and me in blue; the room shows the teams.
-        otherPhone(hostId, "live/v1/pk/start", """{$where,"pk_id":"1","pk_type":"group","red_team":["$hostId"],"blue_team":["$me"]}""")
+        room.startGroupPk("1", red = room.hostId, blue = room.me)
         settle { score.text(R.id.pk_member_count_tv) == "1 vs 1" }
         assertEquals("1 vs 1", score.text(R.id.pk_member_count_tv))
 
         // The host's 100-coin gift to me scores for blue.
-        otherPhone(hostId, "gift/v1/send_gift", """{$where,"gift_id":3,"gift_count":1,"target_ids":["$me"]}""")
-        settle { score.text(R.id.blue_score_tv) == "100" }
-        assertEquals(listOf("0", "100"), listOf(score.text(R.id.red_score_tv), score.text(R.id.blue_score_tv)))
+        room.giftToMe()
+        settle { score.scores() == listOf("0", "100") }
+        assertEquals(listOf("0", "100"), score.scores())
 
         // The PK ends: the room hears its result, which the group result shows.
-        otherPhone(hostId, "live/v1/pk/end", "{$where}")
+        room.endPk()
         settle { ended.isNotEmpty() }
         assertEquals(listOf(false to "group"), ended.map { it.isInPk to it.pkType })
         PkGroupResultDialogFragment.show(host.childFragmentManager)
         host.childFragmentManager.executePendingTransactions()
         val result = host.childFragmentManager.findFragmentByTag(PkGroupResultDialogFragment::class.java.simpleName)!!
-        settle { result.text(R.id.blue_score_tv) == "100" }
-        assertEquals(listOf("0", "100"), listOf(result.text(R.id.red_score_tv), result.text(R.id.blue_score_tv)))
+        settle { result.scores() == listOf("0", "100") }
+        assertEquals(listOf("0", "100"), result.scores())
+    }
+
+    @Test
+    fun aSecondGroupPkStartsFromZeroAndScoresForItsOwnTeams() {
+        val room = enterPkRoom()
+        val score = room.showScore()
+        val ended = room.collectEnds()
+
+        // The first PK, with me in blue, ends at 0 to 100.
+        room.startGroupPk("1", red = room.hostId, blue = room.me)
+        settle { score.text(R.id.pk_member_count_tv) == "1 vs 1" }
+        room.giftToMe()
+        settle { score.scores() == listOf("0", "100") }
+        assertEquals(listOf("0", "100"), score.scores())
+        room.endPk()
+        settle { ended.size == 1 }
+
+        // The second puts me in red, and nothing of the first one's score is left.
+        room.startGroupPk("2", red = room.me, blue = room.hostId)
+        settle { room.vm.isPkActive() && score.scores() == listOf("0", "0") }
+        assertEquals(listOf("0", "0"), score.scores())
+
+        // The same gift now scores for red, and the room hears this PK's end too.
+        room.giftToMe()
+        settle { score.scores() == listOf("100", "0") }
+        assertEquals(listOf("100", "0"), score.scores())
+        room.endPk()
+        settle { ended.size == 2 }
+        assertEquals(List(2) { false to "group" }, ended.map { it.isInPk to it.pkType })
     }
 
     @Test
